The live room tests leave three of their own rules half proved. The audience member's row is checked only for its role, so a microphone wrongly left open there would pass. Leaving is judged only by the server's reply, never by whether the person disappears from the member list. Nothing covers someone who tries to leave a room they never entered, because every test user is put in the room as part of logging in. Please cover these three cases and keep all existing checks, so that a regression in room membership or audio state makes a test fail.

The header comment says what these tests stand for: the anchor heads the member list, only the anchor's microphone opens, and a member can leave once. Set against the assertions, the second and third claims are only partly held up. The listing test reads the audio status of row 0 and expects 1, but for row 1 it reads nothing except the role. The exit test looks at a success code and then at the message 您不在直播间, both of which are replies to the person leaving. Neither shows what the room looks like afterwards.

The underlying obstacle is in enterAs. It does two jobs in one go: it stores a fresh token for the phone's user, and it enters room 880501, blocking until the server answers success. That suits a test that needs each user once. It does not suit one that has to return to somebody already inside, since going back means entering a second time, and it rules out acting as somebody who is outside the room altogether.

So I split the login step into its own helper, actAs, and let enterAs call it before entering. The token line moves unchanged, and enterAs still does the same things in the same order, so the tests that use it keep their starting conditions. The alternative was a boolean parameter on enterAs saying whether to enter, but a method with that name that sometimes does not enter would read badly at the call site. Repeating the ProfileManager line inside the new tests would also work, but it would bury the intent of each switch between users.

The microphone gap needs one more assertion on the list that is already fetched. Suppose the audience member's request were refused in words but still recorded, so that row 1 came back with audio status 1. The present lines see size 2, roles 1 and 0, and status 1 on the anchor, and they pass. With the added check on row 1, the same list fails. I phrase it as not equal to 1 and do not demand 0, because the bean holds the status as an Integer and a closed microphone may well arrive as either 0 or null. The rule is only that it must not be open, and this wording says exactly that.

For leaving, the list itself has to be the witness. The new test enters the user of 13900000204 and then the anchor, 13900000101, and confirms two rows first. That first count matters: without it, a listing that never contained the member would satisfy the later check for the wrong reason. Then it acts as the member, exits live 501 with a success code, acts as the anchor again and expects one row whose role is 1. If the server answered success but kept the row, the second listing would have two entries and the size check would fail, while the existing exit test could still pass.

I have the anchor ask for the list after the departure, not the member who has just gone. Somebody outside the room may be refused the listing, and then the test would be measuring that rule instead of membership. Checking the remaining role as well as the count also rules out the opposite mistake, where the anchor is dropped and the member stays. That outcome has one row too, but with role 0.

The third case is short: log in as 13900000204 without entering and try to exit live 501. I expect 您不在直播间, the message already pinned for a second exit, since in both situations the person is not a member. That the server treats never having entered the same way as having left is an inference, and the first run has to confirm it. The other assumption to check then is that logging in again leaves an existing membership alone, which is probably so if membership belongs to the user and not to the token.

The new cases depend on the seeded data having neither user in the room beforehand. Each test begins from a server reset, and the listing test already counts exactly two rows, so I do not expect a seeded extra member. If there were one, the count of two before the departure would expose it immediately and not let it distort the result after it.

Around this, the static import of assertNotEquals is needed, and the header has to change because it says room 880501 is entered before each presenter call, which stops being true once a test acts from outside. I also extend its list of rules to cover the two new ones. The existing assertions all stay as they are; the work only adds to what must hold.

@@ -1,14 +1,16 @@
 /*
  * Drives LivingPresenter against the shared StubServer through an ILivingView made by ViewCalls,
- * entering room 880501 as a chosen phone's user before each presenter call. setUp resets the
- * server and builds a fresh presenter, so each test starts from the seeded data. calls.await runs
- * one presenter action and returns what the view was handed for the named method. The tests check
- * that the anchor heads the member list, that only the anchor's microphone opens, and that a
- * member can leave a room once.
+ * acting as a chosen phone's user, who enters room 880501 first unless the test needs an outsider.
+ * setUp resets the server and builds a fresh presenter, so each test starts from the seeded data.
+ * calls.await runs one presenter action and returns what the view was handed for the named method.
+ * The tests check that the anchor heads the member list, that only the anchor's microphone opens,
+ * that a member can leave a room once and is then off the list, and that someone who never entered
+ * cannot leave.
  */
 package com.peltanix.science.ui.living;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.peltanix.science.Idle;
 import com.peltanix.science.ViewCalls;
@@ -46,11 +48,19 @@
 
     /**
      * Logs the phone's user in on the server and stores the token in ProfileManager so later
-     * requests carry it. It then enters room 880501 and blocks until the server answers success,
-     * so later presenter calls act as that user.
+     * requests carry it. It enters no room, so a test can go back to a user who is already inside,
+     * or act as one who never entered.
+     */
+    private void actAs(String phone) {
+        ProfileManager.getInstance().setToken(server.db.login(server.db.userForPhone(phone)));
+    }
+
+    /**
+     * Acts as the phone's user, then enters room 880501 and blocks until the server answers
+     * success, so later presenter calls come from that user inside the room.
      */
     private void enterAs(String phone) {
-        ProfileManager.getInstance().setToken(server.db.login(server.db.userForPhone(phone)));
+        actAs(phone);
         AtomicBoolean in = new AtomicBoolean();
         RetrofitService.enterRoomByLiveNumber("880501").subscribe(b -> in.set(b.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS));
         Idle.until(in::get);
@@ -72,6 +82,8 @@
         assertEquals(1, users.getData().get(0).getUserRole());
         assertEquals(Integer.valueOf(1), users.getData().get(0).getAudioStatus());
         assertEquals(0, users.getData().get(1).getUserRole());
+        // The audience member's own row must not show an open microphone either.
+        assertNotEquals(Integer.valueOf(1), users.getData().get(1).getAudioStatus());
     }
 
     @Test
@@ -82,4 +94,27 @@
         assertEquals(IRequestApi.WEB_RESP_CODE_SUCCESS, ((CommonDataBean) calls.await("exitRoom", () -> presenter.exitRoom(501))).getCode());
         assertEquals("您不在直播间", ((CommonDataBean) calls.await("exitRoom", () -> presenter.exitRoom(501))).getMessage());
     }
+
+    @Test
+    public void leavingTakesTheMemberOffTheList() {
+        enterAs("13900000204");
+        enterAs("13900000101");
+        LivingAnchorUsersBean before = calls.await("getLivingAnchorGuestUsers", () -> presenter.getLivingAnchorGuestUsers(501, true));
+        assertEquals(2, before.getData().size());
+        // The member leaves, then the anchor, who never left, asks for the list again.
+        actAs("13900000204");
+        assertEquals(IRequestApi.WEB_RESP_CODE_SUCCESS, ((CommonDataBean) calls.await("exitRoom", () -> presenter.exitRoom(501))).getCode());
+        actAs("13900000101");
+        LivingAnchorUsersBean after = calls.await("getLivingAnchorGuestUsers", () -> presenter.getLivingAnchorGuestUsers(501, true));
+        assertEquals(1, after.getData().size());
+        assertEquals(1, after.getData().get(0).getUserRole());
+    }
+
+    @Test
+    public void someoneWhoNeverEnteredCannotLeave() {
+        // Logged in but in no room, so the answer is the same as for a second exit.
+        actAs("13900000204");
+        CommonDataBean outsider = calls.await("exitRoom", () -> presenter.exitRoom(501));
+        assertEquals("您不在直播间", outsider.getMessage());
+    }
 }
